The field widths for idetb (5) and idpfo (6) are written out as bare numbers three times: in the attribute table, in calculatedIdentifier and in values. Changing a width means finding every copy, and missing one silently breaks the key or value layout. Each width should be stated once.

Today the width of each selection key lives in three separate literals. The static block registers idetb with width 5 and idpfo with width 6 in dataFieldAttributes. calculatedIdentifier pads idetb to 5 and idpfo to 6 with StringToPaddedString. values converts them with StringToString using 5 and 6 again. A comment in the static block even admits the coupling: it says the widths there match those used in calculatedIdentifier and values. Nothing enforces that match, so the comment is the only guard.

I name each width once, as a private static final int, and use that constant in all three places. Reading the width back out of the DataFieldAttributeSpec stored in the table would also remove the duplication. But that needs an accessor on the spec class that this code never calls, so I won't rely on it. Plain compile-time constants keep every call exactly as it is and change nothing at runtime. The constants have to be declared textually before the static block. A forward reference by simple name inside a static initializer does not compile. So they go directly above it, after the dataFieldAttributes declaration. The comment in the static block becomes false and must change: the widths now come from the constants, not from matching by hand.

Behaviour stays the same because the constants hold the same values, 5 and 6. For example, with idetb "AB" and idpfo "123", calculatedIdentifier still pads "AB" to width 5 and "123" to width 6, in that order, then concatenates them, both before and after. values still returns a two-element array whose slots come from StringToString with widths 5 and 6. A null conversion result or a swallowed exception still leaves its slot null.

Callers that build the criteria with the no-arg or String[] constructor are unaffected, since neither constructor nor initFrom is touched. The constants are private, so nothing outside the class can start depending on them. A test should pin down that calculatedIdentifier for known values gives the same string as before, and that values returns the same two elements. It should also check that the attribute specs still report lengths 5 and 6.

@@ -44,13 +44,16 @@
 	private final static com.ibm.vap.util.OrderedHashtable
 			dataFieldAttributes = new com.ibm.vap.util.OrderedHashtable(2, (float)1.0);
 
+	private final static int IDETB_LENGTH = 5;
+	private final static int IDPFO_LENGTH = 6;
+
 	static {
-		// Keys are the property names, and the widths here match those used in
+		// Keys are the property names, and the widths come from the same constants used in
 		// calculatedIdentifier and values.
 		dataFieldAttributes.put("idetb",
 	            new com.ibm.vap.generic.DataFieldAttributeSpec(
 						"Code Etablissement", 
-						5, 
+						IDETB_LENGTH, 
 						null, 
 						true,
 						true
@@ -58,7 +61,7 @@
 		dataFieldAttributes.put("idpfo",
 	            new com.ibm.vap.generic.DataFieldAttributeSpec(
 						"Identifiant Proc\u00e9d", 
-						6, 
+						IDPFO_LENGTH, 
 						null, 
 						true,
 						false
@@ -128,8 +131,8 @@
 	protected String calculatedIdentifier() {
 		// Joins idetb padded to width 5 and then idpfo padded to width 6, so the key order matches
 		// values and initFrom.
-		StringBuffer result = new StringBuffer(com.ibm.vap.generic.DataGroup.StringToPaddedString(getIdetb(), 5));
-		result.append(com.ibm.vap.generic.DataGroup.StringToPaddedString(getIdpfo(), 6));
+		StringBuffer result = new StringBuffer(com.ibm.vap.generic.DataGroup.StringToPaddedString(getIdetb(), IDETB_LENGTH));
+		result.append(com.ibm.vap.generic.DataGroup.StringToPaddedString(getIdpfo(), IDPFO_LENGTH));
 		return result.toString();
 
 	}
@@ -183,11 +186,11 @@
 		String[] result = new String[2];
 
 		try {
-			result[0] = com.ibm.vap.generic.DataGroup.StringToString(getIdetb(), 5);
-		} catch (Exception exception) {
-		}
-		try {
-			result[1] = com.ibm.vap.generic.DataGroup.StringToString(getIdpfo(), 6);
+			result[0] = com.ibm.vap.generic.DataGroup.StringToString(getIdetb(), IDETB_LENGTH);
+		} catch (Exception exception) {
+		}
+		try {
+			result[1] = com.ibm.vap.generic.DataGroup.StringToString(getIdpfo(), IDPFO_LENGTH);
 		} catch (Exception exception) {
 		}
 		return result;
